When the completion popup is set to show tabs in its companion window, the "Member explorer" tab is always blank, whatever row is selected. It should be useful. For a selected method, constructor or field, it should show the member's signature, its declaring class and its declared exceptions. Below that it should list, sorted, the public members of the type it yields, so users can see what they could call next. For arrays, list the members of the element type. Entries with no such member should say so. The tab must follow the selection, and the popup without tabs must stay as it is.

The companion window has two possible layouts. With useTabs set, the constructor adds a "JavaDoc" tab around docPane and a "Member explorer" tab around memberPane, then brings the first to the front. Without it, only docPane is added. The explorer tab is therefore a finished piece of layout with no content behind it: memberPane is a private field, so only this class can fill it, and a selection change reaches only the Javadoc side.

The cause shows in setSelectedItem. It compares the new item with the current one, stores it and calls loadDocumentation, and that is all. Suppose useTabs is on and the user selects the entry for File.getName(). Under the present lines the Javadoc load is requested, but clicking the second tab shows an empty pane. Selecting a constructor or a field gives the same empty pane. A tab that never shows anything is worse than no tab, because it looks broken.

I take "member explorer" to mean a look one step ahead. In a completion popup the user is usually building a call chain, so the helpful question is what the selected member gives back and what can be called on that. The page therefore has a heading for the member itself and then the public members of its resulting type: the return type for a method, the declaring class for a constructor, and the field's own type for a field.

For File.getName() the new page reads "getName() : String", then "Declared in java.io.File", then "Members of java.lang.String" followed by the list. That list starts with "CASE_INSENSITIVE_ORDER : Comparator (static)" and goes on with "charAt(int) : char", because the rows are kept in natural string order and capitals sort before lower case. I do not use a case-insensitive order, since some classes have constants that differ only in case and one of each pair would vanish from a sorted map.

For File.createNewFile() the heading is "createNewFile() : boolean" with "Throws IOException" under it, and no member list follows, because boolean is primitive. The same test covers void, whose class object also counts as primitive. File.list() returns String[], so the heading says String[] while the list below is for String. Reflection reports only the inherited Object methods for an array and does not report length, so unwrapping to the element type is the only answer that helps.

The tempting place to hook this in is loadDocumentation, since it already runs on every selection. I decide against it, because its own comment says that nothing changes while Doc is unchecked. The explorer would then go stale while the companion is hidden. ViewJavadocAction shows the companion again and calls loadDocumentation for the selected entry, not setSelectedItem. Updating from setSelectedItem, independently of the Doc box, means the explorer is already right when the companion reappears.

Cost matters more than it first seems. Holding an arrow key moves through many rows, and listing a large class and laying out its HTML for each one would be felt on the event thread. The Javadoc answer to that is a separate loader thread, but copying it here would bring in ordering between loaders and a hand-over back to Swing. It is simpler to do the work only while the explorer tab is in front, and to catch up with a change listener when the user switches to it. The default stays the Javadoc tab, so a user who never opens the explorer pays only for an index comparison.

That index check also protects the layout without tabs. When useTabs is false nothing is added to tabs, so its selected index is -1 and the update returns before touching the pane. The listener is registered after the tabs are added and the first is selected, so no event from building the pane reaches it. No separate test of useTabs is needed, which is good because it is a mutable static that could change after a dialog is built.

For the text I read names and types from the reflected member, not from the item's signature. The signature may be rewritten later with parameter names and may carry generics, which would need escaping in HTML. Simple names of erased types are plain identifiers, perhaps with brackets, so they can go into the page as they are. The price is that a method returning List<String> shows only List, and a return type given by a type variable shows its bound. I accept that here, since the completions table beside it still shows its own text.

Bridge methods need some care. StringBuilder has several append methods with the same parameters and different return types, because the compiler adds bridges for its superclass and interfaces. Keying rows by name and parameters, and letting a bridge in only where no row exists yet, leaves append(char) with StringBuilder as its type whichever order reflection returns them in. Dropping all bridges would be shorter, but a public class extending a package-private one can have methods that exist publicly only as bridges, and those would disappear. A bridge with different parameters, such as compareTo(Object) beside compareTo(File), still gets its own row.

Methods declared by Object are left out unless the type is Object itself. Otherwise wait and notify would appear on nearly every page and push the interesting names apart. Overridden versions stay, because their declaring class is the overriding one, so String still lists its own equals and hashCode. Static members stay too, marked as static, since they are easy to mistake for something to call on the value.

Completion probably runs over project classes whose dependencies are not always complete. Listing the methods of such a class can raise a NoClassDefFoundError, which is an Error and would escape into the event queue. I catch LinkageError around the listing only, so the heading with signature and declaring class still appears and a short sentence replaces the list. Catching anything broader would hide genuine mistakes in this code.

Entries whose source is not a method, constructor or field get one sentence saying that no members are known, so the user can tell an unsupported entry from a broken tab. A null selection gives an empty page. saveLayout sets selected to null without refreshing the pane. That looks harmless, because it belongs to closing the popup and the next real selection rebuilds the page. The caret goes to 0 after each update so a new page always starts at its heading.

A test should build the dialog with useTabs on, bring the second tab forward and pin down the page for a reference return type, a primitive, an array, a constructor, a field and an entry with no reflected source. It should also select an item while the Javadoc tab is in front and then switch, since that path depends only on the listener. An overloaded builder class checks that bridges do not win. With useTabs off, selecting items should leave memberPane untouched.

@@ -3,7 +3,8 @@
  * non-focusable companion window beside it showing Javadoc and, when useTabs is set, a member
  * explorer tab. setItems loads rows into items through the three filter checkboxes and starts a
  * low-priority refresh thread. A row selection reaches setSelectedItem, which starts a Javadoc
- * loader thread. accept or cancel hides the window and saves the layout, after which
+ * loader thread and, while the explorer tab is in front, lists the members of the selected type
+ * there. accept or cancel hides the window and saves the layout, after which
  * getSelectedText picks the result from insertCode, the selected row or the filter text.
  * addParamNames rewrites signatures with parameter names until cancelled is set.
  */
@@ -16,10 +17,14 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,6 +43,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
 
 public class AttributeCompletionDialog extends JDialog implements Callback {
@@ -65,7 +72,15 @@
 	final JCheckBox onlyPubBox;
 	final JCheckBox docBox;
 
+	/** Index of the member explorer in {@link #tabs}; the tab exists only when useTabs is true.
+	 */
+	private static final int MEMBER_TAB = 1;
+
+	/** Stays empty, with no selected index, when useTabs is false.
+	 */
 	private final JTabbedPane tabs;
+	/** Shows the selected member and the public members of its type, see updateMemberPane.
+	 */
 	private final JEditorPane memberPane;
 
 	private final JPanel tablePanel;
@@ -240,6 +255,18 @@
 			tabs.addTab("JavaDoc", SwingUtils.styleScrollPane(new JScrollPane(docPane)));
 			tabs.addTab("Member explorer", SwingUtils.styleScrollPane(new JScrollPane(memberPane)));
 			tabs.setSelectedIndex(0);
+
+			memberPane.setContentType("text/html");
+			// Keeps the component font instead of the default font of the HTML kit.
+			memberPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+			// The explorer is filled only while its tab is in front, so it has to catch up with
+			// the selection when the user switches to it.
+			tabs.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					updateMemberPane();
+				}
+			});
 		}
 		else {
 			companionDialog.add(SwingUtils.styleScrollPane(new JScrollPane(docPane)));
@@ -404,12 +431,15 @@
 	}
 
 	void setSelectedItem(AttributeCompletionItem item) {
-		// Identity check, so selecting the same item again does not start another Javadoc load.
+		// Identity check, so selecting the same item again neither starts another Javadoc load nor
+		// rebuilds the member explorer.
 		if (this.selected == item)
 			return;
 
 		this.selected = item;
 		loadDocumentation(item);
+		// Independent of the Doc box, so the explorer is up to date when the companion reappears.
+		updateMemberPane();
 	}
 
 	final void saveLayout() {
@@ -426,6 +456,109 @@
 		Settings.getGlobalProperties().setIntArray("AttributeCompletionDialog_cols", tableModel.getColumnOrder());
 		// Cleared so the next setSelectedItem sees a change and loads documentation again.
 		selected = null;
+	}
+
+	/**
+	 * Shows the selected member in the member explorer. Does nothing while that tab is not in
+	 * front, which is always the case when useTabs is false.
+	 */
+	private void updateMemberPane() {
+		if (tabs.getSelectedIndex() != MEMBER_TAB)
+			return;
+
+		memberPane.setText(describeMember(selected));
+		// Start every page at its heading.
+		memberPane.setCaretPosition(0);
+	}
+
+	/**
+	 * Returns the explorer page of the given item as HTML. It is built from identifiers and erased
+	 * type names only, so nothing on it needs escaping.
+	 */
+	private static String describeMember(AttributeCompletionItem item) {
+		if (item == null)
+			return "";
+
+		Object source = item.getSource();
+		String signature;
+		Class<?> type;
+		Class<?>[] thrown = new Class<?>[0];
+		if (source instanceof Method) {
+			Method method = (Method) source;
+			type = method.getReturnType();
+			thrown = method.getExceptionTypes();
+			signature = method.getName() + "(" + joinTypes(method.getParameterTypes()) + ") : "
+					+ describeType(type, method);
+		} else if (source instanceof Constructor) {
+			Constructor<?> constructor = (Constructor<?>) source;
+			type = constructor.getDeclaringClass();
+			thrown = constructor.getExceptionTypes();
+			signature = type.getSimpleName() + "(" + joinTypes(constructor.getParameterTypes()) + ")";
+		} else if (source instanceof Field) {
+			Field field = (Field) source;
+			type = field.getType();
+			signature = field.getName() + " : " + describeType(type, field);
+		} else {
+			return "No members are known for this entry.";
+		}
+
+		StringBuilder out = new StringBuilder("<html><body>");
+		out.append("<b>").append(signature).append("</b>");
+		out.append("<br>Declared in ").append(((Member) source).getDeclaringClass().getName());
+		if (thrown.length > 0)
+			out.append("<br>Throws ").append(joinTypes(thrown));
+
+		// Reflection reports only the methods of Object for an array, so its elements are explored.
+		while (type.isArray())
+			type = type.getComponentType();
+		// void counts as primitive too.
+		if (!type.isPrimitive())
+			appendMembers(out, type);
+		return out.append("</body></html>").toString();
+	}
+
+	/** Appends the sorted public fields and methods of the given type.
+	 */
+	private static void appendMembers(StringBuilder out, Class<?> type) {
+		out.append("<br><br><b>Members of ").append(type.getName()).append("</b>");
+
+		// Field name or method signature, mapped to the type it yields.
+		Map<String, String> rows = new TreeMap<String, String>();
+		try {
+			for (Field field : type.getFields())
+				rows.put(field.getName(), describeType(field.getType(), field));
+
+			for (Method method : type.getMethods()) {
+				if (method.getDeclaringClass() == Object.class && type != Object.class)
+					continue;
+				String key = method.getName() + "(" + joinTypes(method.getParameterTypes()) + ")";
+				// A bridge never replaces the real method, but is kept when it is the only one.
+				if (!method.isBridge() || !rows.containsKey(key))
+					rows.put(key, describeType(method.getReturnType(), method));
+			}
+		} catch (LinkageError e) {
+			out.append("<br>Not available, because a class it refers to cannot be loaded.");
+			return;
+		}
+
+		if (rows.isEmpty())
+			out.append("<br>No public members.");
+		for (Map.Entry<String, String> row : rows.entrySet())
+			out.append("<br>").append(row.getKey()).append(" : ").append(row.getValue());
+	}
+
+	private static String describeType(Class<?> type, Member member) {
+		return type.getSimpleName() + (Modifier.isStatic(member.getModifiers()) ? " (static)" : "");
+	}
+
+	private static String joinTypes(Class<?>[] types) {
+		StringBuilder out = new StringBuilder();
+		for (Class<?> type : types) {
+			if (out.length() > 0)
+				out.append(", ");
+			out.append(type.getSimpleName());
+		}
+		return out.toString();
 	}
 
 	/** Load the documentation of the given item
